FilterData carries up to four trip filters (a route, dealers, geofences and a range), but it offers no way to ask which of them are actually in use. Each caller that decides whether to filter trips has to repeat its own null and empty-list checks, and may easily treat an empty list differently from a missing one. The class should be able to say whether each filter is active, treating a null or empty list as inactive and a missing range as unset. It should also say whether no filter is active at all. Equality, hashing and the string form must stay as they are.

FilterData is a plain holder. It has four final fields, route, dealers, geofences and range, and every one of them may be null. The constructor stores the references exactly as passed, and the getters hand them straight back. The class has no notion of whether a field means anything. A consumer that wants to know "is there a dealer filter?" has to call getDealers() and then check both for null and for an empty list. The class comment says any field may be null, and the lists can just as well be empty. So there are two "absent" shapes for each list, and callers have to remember both.

We know the object is built by combineFilters in TripFilterMiddleware and then handed to dispatchTripsLoaded. That is exactly the sort of code that will branch on which filters are present. Those null-or-empty checks are the gap this class can close itself. The answer depends only on the four fields it already owns, so the logic belongs here, next to the data, and not in each consumer.

I want one query per filter, hasRoute, hasDealers, hasGeofences and hasRange, plus an isEmpty that is true when none of them is in use. For the three lists, "in use" means non-null and non-empty. I put that test in a single private static helper, isPresent(List<?>), so all three lists follow the same rule and cannot drift apart. For range, "in use" simply means non-null. I do not treat 0 or negative values specially. Nothing in this class says what a range of 0 means, and guessing a threshold would quietly hide a value the caller chose on purpose. The javadoc on hasRange says plainly that 0 still counts as set.

I considered normalising in the constructor instead, turning empty lists into null or null into empty lists. That would change what the getters return and what equals and hashCode produce. Today an empty dealer list and a null one are unequal, because Intrinsics.areEqual(emptyList, null) is false. They also hash differently, 1 versus 0 for that slot. Changing that could break any code that compares or caches FilterData instances. Read-only queries leave equals, hashCode, toString and the getters exactly as they are and only add a view on top. That is the smallest change that meets the need.

Here is a concrete case. Take new FilterData(null, emptyList, null, null). Today getDealers() returns an empty list, and a caller that only checks for null decides a dealer filter is present. hashCode gives ((0*31+1)*31+0)*31+0 = 961, and it is not equal to a FilterData of four nulls. With the new methods, hasDealers() returns false and isEmpty() returns true. Equality and the hash of 961 stay the same. A second case is new FilterData(null, null, null, 0). hasRange() is true, the other three queries are false, and isEmpty() is false, because a range has been set.

The constructor does not copy the lists, so the answers reflect the current contents of the caller's list at the moment of the call. If a caller passes an empty geofence list and fills it later, hasGeofences() changes from false to true. equals and hashCode already behave this way. The constructor comment says so, and I add nothing that changes it. I also leave the toString label "geofence=" alone even though the field is plural, because log output or tests may match that text, and it is not part of this task.

isEmpty is written in terms of the four has methods and not by re-checking the fields directly. That way the rule for "in use" lives in one place per field. If the rule for range ever becomes stricter, isEmpty follows automatically. All new methods are final, like the existing getters, to match the class's style. The helper is private so that it adds nothing to the public surface.

The class-level comment at the top describes what the holder offers. I extend it with a sentence saying that the queries treat null and empty lists alike and that a set range counts whatever its value. I also state that equality is unaffected, so a reader does not assume the queries and equals agree on emptiness. No other comment becomes false. The constructor comment about stored references is still accurate, and the hashCode comment is untouched because hashCode does not change.

Callers need no changes. combineFilters still calls the same four-argument constructor, and dispatchTripsLoaded still receives the same object with the same getters. The new methods are purely additive, so every current call compiles and behaves as before. No import is needed, since List is already imported and the helper takes a wildcard List<?>.

Tests should pin down the following. Each list query returns false for null, false for an empty list and true for a one-element list. hasRange is false for null and true for 0 and for a positive value. isEmpty is true for four nulls and for three empty lists with a null range, and false as soon as any single filter is present. A further test should check that FilterData(null, emptyList, null, null) and FilterData(null, null, null, null) are both empty yet still unequal. That guards the decision not to fold emptiness into equals. One more test should mutate a passed list after construction and check that the matching has query follows the change.

@@ -1,6 +1,10 @@
 /*
  * Value holder with final fields for a route of locations, dealer and geofence lists, and an
  * optional range, any of which may be null. equals, hashCode and toString all cover every field.
+ * The hasRoute, hasDealers, hasGeofences and hasRange queries report whether each filter is in use,
+ * treating a null or empty list as unused and any non-null range, 0 included, as set; isEmpty is
+ * true when no filter is in use. These queries do not affect equality: an empty list and a null
+ * list still compare unequal.
  */
 package com.privalio.middleware;
 
@@ -31,9 +35,25 @@
         return dealers;
     }
 
+    /**
+     * True when at least one dealer is set; a null or empty list means no dealer filter.
+     */
+    public final boolean hasDealers()
+    {
+        return isPresent(dealers);
+    }
+
     public final List<Geofence> getGeofences()
     {
         return geofences;
+    }
+
+    /**
+     * True when at least one geofence is set; a null or empty list means no geofence filter.
+     */
+    public final boolean hasGeofences()
+    {
+        return isPresent(geofences);
     }
 
     public final Integer getRange()
@@ -41,9 +61,33 @@
         return range;
     }
 
+    /**
+     * True when a range is set. Any non-null value counts, including 0.
+     */
+    public final boolean hasRange()
+    {
+        return range != null;
+    }
+
     public final List<Location> getRoute()
     {
         return route;
+    }
+
+    /**
+     * True when the route holds at least one location; a null or empty list means no route filter.
+     */
+    public final boolean hasRoute()
+    {
+        return isPresent(route);
+    }
+
+    /**
+     * True when no filter is in use: every list is null or empty and no range is set.
+     */
+    public final boolean isEmpty()
+    {
+        return !hasRoute() && !hasDealers() && !hasGeofences() && !hasRange();
     }
 
     public boolean equals(Object obj)
@@ -104,6 +148,14 @@
         return (new StringBuilder()).append("FilterData(route=").append(route).append(", dealers=").append(dealers).append(", geofence=").append(geofences).append(", range=").append(range).append(")").toString();
     }
 
+    /**
+     * A list filter is in use only when the list exists and holds at least one element.
+     */
+    private static boolean isPresent(List<?> list)
+    {
+        return list != null && !list.isEmpty();
+    }
+
     public FilterData(List<Location> route, List<Dealer> dealers, List<Geofence> geofences, Integer range)
     {
         // References are stored as given, with no copy, so later changes to a passed list show
